The wrapper handles only half of the content-permission lifecycle. Callers can ask for read access to the content URI, but they cannot give it back. The only way to do that is to unwrap to the platform object and cast it. Callers also have to reach through the public impl field for every getter. There is also no safe way to turn a platform object received from the framework back into a wrapper: the raw Api25Impl constructor casts blindly and has no level check. The class should serve as a complete handle on its own. It should support releasing permission, delegate its getters, and safely wrap a platform object.

Today the class is little more than a holder for its `impl` field. The constructor taking a content URI, a description and a link URI picks `Api25Impl` on API 25 and above and `BaseImpl` below it. Nothing on the outer class itself exposes the content. Every read goes through `impl`, for example `compat.impl.getContentUri()`. The `ContentInfo` interface offers `getContentUri`, `getLinkUri`, `getDescription`, `requestPermission` and `unwrap`, and nothing else.

The clearest gap is the permission lifecycle. On API 25 and above, `Api25Impl.requestPermission` calls through to the platform `InputContentInfo.requestPermission`, which grants temporary read access to the content URI. The platform pairs that with `releasePermission`, but the interface has no such method. A caller that requested access has only one way to give it back: call `unwrap()`, cast the result to `InputContentInfo`, and call the platform method directly. That is the kind of version-specific code this class exists to hide. It also defeats the point of the `BaseImpl` branch, because the caller has to check the API level again before casting.

The second gap is the way in from the framework. An input method or editor usually receives a platform `InputContentInfo` instead of building one. The only route from such an object to this class is `new InputContentCompat(new Api25Impl(raw))`. The `Api25Impl(Object)` constructor casts without checking, and the outer constructor that takes an `Api25Impl` does no level check either. A caller on an older device who writes that expression would touch an API 25 class. A caller holding a null reference gets a `NullPointerException` later, not a clear null result.

I want three things in one coherent surface. First, a `releasePermission` that sits next to `requestPermission` on the interface and both implementations. Second, instance methods on `InputContentCompat` that forward to `impl`, so the wrapper is usable directly. Third, a static `wrap(Object)` that checks for null and for the API level before it builds an `Api25Impl`. Together these make the class a full handle: callers can build it or receive it, read it, manage its permission and hand it back with `unwrap`.

For `wrap` I considered an `instanceof InputContentInfo` check that returns null on a mismatch. I chose not to add it. `Api25Impl(Object)` already documents that a wrong type throws `ClassCastException`. A wrong type passed to `wrap` is a programming error, not a version difference, and silently turning it into null would hide the bug. So `wrap` returns null for a null argument and for any call below API 25. On API 25 and above it passes the object through and keeps the existing cast behaviour, and its doc comment says so. The level check comes before any reference to `Api25Impl` is evaluated, which keeps the method safe to call on old devices.

For `releasePermission` in `Api25Impl`, the body is a single call to `this.info.releasePermission()`. That mirrors `requestPermission` exactly, and both platform methods exist from API 25 on, the level `Api25Impl` is annotated with. In `BaseImpl` it is an empty method, just like the existing `requestPermission`. Below API 25 the platform never granted anything, so there is nothing to give back. I also add short comments to both `BaseImpl` permission methods so the no-ops read as deliberate.

Adding a method to the public `ContentInfo` interface means any other implementation of it would stop compiling. As far as I can tell the only implementations are the two nested classes. No other code in the program appears to implement the interface, though that still has to be checked before relying on it. I keep the method abstract, not a default method, so that both existing implementations state their behaviour explicitly and the file keeps its current style.

The forwarding methods on the outer class copy the nullness annotations of the interface. `getContentUri` and `getDescription` are `@NonNull`, `getLinkUri` is `@Nullable`, and `unwrap` is `@Nullable`, because the `BaseImpl` branch returns null. The `impl` field stays public and final, and its comment stays true: it is still chosen once, and every getter, now including the outer ones, goes through it. Existing callers that use `compat.impl.getContentUri()` keep working unchanged. Both constructors keep their signatures and behaviour. I only add a doc comment to the constructor that takes an `Api25Impl`, pointing callers that hold a raw platform object to `wrap`.

The header comment currently says that `requestPermission` and `unwrap` reach the real object on API 25 and above, and that `BaseImpl`'s `requestPermission` does nothing. Those statements stay true, but they become incomplete. I extend the comment to cover `releasePermission` on both branches, `wrap`, and the forwarding methods. I also extend the comment on `Api25Impl(Object)` to note that `wrap` reaches it only after the level check.

Here is an example on API 30. Take a platform object `info` with content URI `content://x/1`. Today the caller has to write `new InputContentCompat(new Api25Impl(info)).impl.getContentUri()` to read the URI, and has no way to release permission short of casting the result of `unwrap()`. After the change, `InputContentCompat.wrap(info)` returns a wrapper whose `getContentUri()` returns `content://x/1`. Its `unwrap()` returns the very same `info` reference, and `releasePermission()` calls `info.releasePermission()`.

Now the same code on API 23. `InputContentCompat.wrap(anything)` returns null without loading `Api25Impl`. A wrapper built with `new InputContentCompat(uri, description, null)` uses `BaseImpl`. Its `getLinkUri()` is null, its `unwrap()` is null, and both `requestPermission()` and `releasePermission()` return without effect. That matches what `requestPermission` already did there. Finally, `wrap(null)` returns null on every level, so code handling an optional content object can pass it straight through.

There are a few edge cases. Calling `releasePermission` without a prior `requestPermission` is left to the platform. This class adds no bookkeeping of its own, so the behaviour is exactly that of `InputContentInfo`, and below API 25 it is a no-op either way. Calling the pair twice is likewise passed through unchanged. I avoid any state in the wrapper, because a wrapper built by `wrap` and the original platform object can both be used, and a counter in one would disagree with the other.

Tests should pin down the following. Below API 25, `wrap` returns null for a non-null argument. It returns null for a null argument on every level. On API 25 and above, `wrap(info).unwrap()` is the same reference as `info`. The outer getters return the same values as `impl`'s getters for both the three-argument constructor and `wrap`. `BaseImpl.releasePermission` does not throw. On API 25 and above, `wrap` with a non-`InputContentInfo` argument still throws `ClassCastException`. A test on a platform-backed instance should also check that `releasePermission` reaches the platform object, for example with a mocked `InputContentInfo` that records the call.

@@ -1,9 +1,12 @@
 /*
  * Holds a content URI, its ClipDescription and an optional link URI behind the ContentInfo
  * interface, and picks the backing class by API level. On API 25 and above, Api25Impl sends every
- * call to a platform InputContentInfo, so requestPermission and unwrap reach the real object.
- * Below that level, BaseImpl only stores the three values: its requestPermission does nothing and
- * its unwrap returns null. The second constructor takes an existing Api25Impl with no level check.
+ * call to a platform InputContentInfo, so requestPermission, releasePermission and unwrap reach
+ * the real object. Below that level, BaseImpl only stores the three values: its requestPermission
+ * and releasePermission do nothing and its unwrap returns null. The second constructor takes an
+ * existing Api25Impl with no level check; wrap turns a platform object handed over by the
+ * framework into an InputContentCompat after checking the level. The instance methods on this
+ * class forward to impl, so callers need not reach into it.
  */
 package app.inputcontent;
 
@@ -30,10 +33,69 @@
         }
     }
 
+    /**
+     * Uses the given Api25Impl as is, with no level check. Callers that hold only a platform
+     * object should use wrap instead.
+     */
     public InputContentCompat(@NonNull Api25Impl raw) {
         this.impl = raw;
     }
 
+    /**
+     * Wraps a platform InputContentInfo received from the framework. Returns null when raw is
+     * null or when running below API 25, where no such object can exist. On API 25 and above an
+     * argument that is not an InputContentInfo throws ClassCastException, as Api25Impl does.
+     */
+    @Nullable
+    public static InputContentCompat wrap(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentCompat(new Api25Impl(raw));
+    }
+
+    @NonNull
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    @NonNull
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    @Nullable
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Asks the platform for temporary read access to the content URI. Does nothing below API 25.
+     * Pair it with releasePermission once the content has been read.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back access taken by requestPermission. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this object, or null below API 25, so it can
+     * be handed back to framework calls that need the real type.
+     */
+    @Nullable
+    public Object unwrap() {
+        return this.impl.unwrap();
+    }
+
     @RequiresApi(25)
     public static final class Api25Impl implements ContentInfo {
         @NonNull
@@ -41,7 +103,7 @@
 
         /**
          * Casts without checking, so an argument that is not an InputContentInfo throws
-         * ClassCastException.
+         * ClassCastException. wrap reaches this constructor only after checking the API level.
          */
         public Api25Impl(@NonNull Object raw) {
             this.info = (InputContentInfo) raw;
@@ -60,6 +122,11 @@
         @Override 
         public void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override 
+        public void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override 
@@ -103,8 +170,18 @@
             return this.contentUri;
         }
 
+        /**
+         * Below API 25 there is no platform grant to ask for, so this does nothing.
+         */
         @Override 
         public void requestPermission() {
+        }
+
+        /**
+         * Nothing was granted by requestPermission, so there is nothing to give back.
+         */
+        @Override 
+        public void releasePermission() {
         }
 
         @Override 
@@ -142,6 +219,14 @@
 
         void requestPermission();
 
+        /**
+         * Gives back the access taken by requestPermission.
+         */
+        void releasePermission();
+
+        /**
+         * Returns the platform object behind this content, or null where there is none.
+         */
         @Nullable
         Object unwrap();
     }
